The side icons of the floating navigation bar can be Lottie animations, but the tab updater only assigns the asset. It never starts the animation, and it never stops one when the tab changes or the bar's container is hidden. Whoever creates the updater should be able to ask, optionally, for side animations to play on each tab change, and to choose how often they repeat. With that setting, an animation that is no longer on show must not keep running. Anyone who does not use the setting must see exactly today's behaviour.

The updater treats an animated side icon as if it were a static one. In the left Lottie branch it calls `setAnimation` with `iconAnimationAssets` and hands `iconLottie` to `fragment.setSideLeftView`. The right branch does the same with `secondIconLottie`, and then sets `fragment.sideRightView` visible. Neither branch calls `playAnimation`, so whether anything moves depends on code or layout settings outside these lines. Probably the views' own autoplay attribute decides it, or the fragment does, and that still has to be checked before a caller turns the new option on.

The stopping side has the same gap. When `contentVisibility` is not `View.VISIBLE`, the container's visibility changes and the side-icon block is skipped, so neither Lottie view is told anything. When a tab falls back to the default drawable, `iconView` or `secondIconView` is handed over, and the Lottie view it replaces is not cancelled here either. If I only added a start call, a looping icon could therefore be left running after its tab had gone, so starting and stopping have to come together.

I put the option on the constructor as a trailing parameter, `sideAnimationRepeatCount`, with a default of null. The class implements a seven-argument function type, and an eighth argument to `invoke` would break its use as that lambda. Playback is also a decision about the whole bar rather than about one tab, so the constructor suits it better. Existing Kotlin construction with six arguments still compiles because the new parameter comes last and has a default.

A nullable repeat count serves better here than a plain Boolean. A bar that starts its icons has to decide between a single run and a loop, and a Boolean would leave that to whatever the view happens to have configured. Null means that the updater leaves playback alone, 0 means one run, and `LottieDrawable.INFINITE` means a loop. These are the values that Lottie's own `repeatCount` already takes, so I need no new convention.

For stopping, I cancel both Lottie views once per call, directly after the container visibility is set and before the check on `contentVisibility`. The alternative is a cancel call in every drawable branch plus another for the hidden case, which is easy to miss when a branch is added later. The single early call covers a hidden container, a switch to a drawable and a switch to another asset. It costs nothing when the same asset is chosen again, because the Lottie branch assigns the animation anew on every call anyway.

Starting comes last in each Lottie branch, after `setAnimation` and after the view has been given to the fragment. On the right it also follows the line that makes `sideRightView` visible. That order matters because Lottie handles playback differently for a view that is not shown, and because the asset must be assigned before playback is requested. The composition may still be loading at that moment, but Lottie queues the play request until it is ready.

Take an updater created with a repeat count of 0 and a visible container, where the left side has no drawable and `iconAnimationAssets` is "tab_left.json". The present lines assign the asset and pass `iconLottie` to the fragment, and nothing more. The new lines first cancel both Lottie views, then do the same assignment and hand-over, then set `repeatCount` to 0 and call `playAnimation`. If the next call passes `View.GONE` as `contentVisibility`, the present lines only hide the container, while the new lines also cancel `iconLottie` and `secondIconLottie`.

With the default of null, both helpers return before they touch a view. No repeat count is overwritten and no animation is cancelled, so a layout that autoplays its icons keeps doing so. This is why the stop helper checks the option as well as the start helper. An unconditional cancel would look harmless, but it could interrupt playback that somebody else started.

Tests should pin down both modes with mocked views. Without the option, no call should reach `playAnimation`, `cancelAnimation` or the `repeatCount` setter. With it, a Lottie side should be started after its asset is set and with the requested count. A side that uses a drawable should be cancelled and not started, and a hidden container should cancel both sides and start neither. A mixed tab, with a drawable on the left and an asset on the right, is worth its own case because the two sides are chosen independently.

@@ -3,7 +3,9 @@
  * fragment's lottie container, and a left and right side icon. The class is itself a
  * seven-argument function, so callers can pass it where a lambda is expected and invoke it on each
  * tab change. Side icons are only touched while the container is visible, and each side picks a
- * static drawable first, then a Lottie asset, then a fixed default.
+ * static drawable first, then a Lottie asset, then a fixed default. Playback of the Lottie icons is
+ * left to the views unless a repeat count is given; then each call stops both side animations and
+ * starts the ones that the new tab shows.
  */
 package com.bratelio.sticker.moudle.main.hover
 
@@ -22,7 +24,10 @@
     private val iconView: ImageView,
     private val iconLottie: LottieAnimationView,
     private val secondIconView: ImageView,
-    private val secondIconLottie: LottieAnimationView
+    private val secondIconLottie: LottieAnimationView,
+    // 侧边 lottie 的重复次数: null 表示不控制播放
+    // 0 plays once per tab change, LottieDrawable.INFINITE loops until the next change.
+    private val sideAnimationRepeatCount: Int? = null
 ) : (Int, Int, Int, Int, Int, String?, String?) -> Unit {
 
     override fun invoke(
@@ -42,6 +47,10 @@
         // 容器整体控制
         fragment.navigationLottieContainer?.visibility = contentVisibility
 
+        // 先停止上一个 Tab 的动画
+        // Done before the visibility check, so that a hidden container does not keep them running.
+        stopSideAnimations()
+
         // 仅当容器显示时, 单独管理左右 icon
         if (contentVisibility == View.VISIBLE) {
             // 左侧 icon: 优先 drawable，其次 lottie，默认使用 maker icon
@@ -53,6 +62,7 @@
             } else if (!TextUtils.isEmpty(iconAnimationAssets)) {
                 iconLottie.setAnimation(iconAnimationAssets)
                 fragment.setSideLeftView(iconLottie)
+                startSideAnimation(iconLottie)
             } else {
                 iconView.setImageResource(R.drawable.main_home_bottom_navigation_icon_maker_s)
                 fragment.setSideLeftView(iconView)
@@ -68,6 +78,7 @@
                 secondIconLottie.setAnimation(secondIconAnimationAssets)
                 fragment.setSideRightView(secondIconLottie)
                 fragment.sideRightView?.visibility = View.VISIBLE
+                startSideAnimation(secondIconLottie)
             } else {
                 secondIconView.setImageResource(R.drawable.main_home_bottom_navigation_icon_maker_n)
                 fragment.setSideRightView(secondIconView)
@@ -75,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * 播放侧边 lottie, 未设置重复次数时不做任何处理
+     */
+    private fun startSideAnimation(lottie: LottieAnimationView) {
+        val repeatCount = sideAnimationRepeatCount ?: return
+        lottie.repeatCount = repeatCount
+        // Call this only after setAnimation; Lottie defers the start until the asset is loaded.
+        lottie.playAnimation()
+    }
+
+    /**
+     * 停止左右两侧 lottie, 未设置重复次数时不做任何处理
+     */
+    private fun stopSideAnimations() {
+        if (sideAnimationRepeatCount == null) {
+            // Playback belongs to the views here, so an animation they started must go on.
+            return
+        }
+        iconLottie.cancelAnimation()
+        secondIconLottie.cancelAnimation()
+    }
 }
